The boy screen keeps a "TodayBoyAdClicked" counter, but nothing ever resets it. Despite its name, it only grows from the first install onward, so anything meant to limit or report ad clicks per day gets a lifetime count. The daily counter should start again from zero on the first click of a new local calendar day. The combined "TotalAllAds" count should keep growing as it does now. Other code should also be able to read today's click count for this screen without changing it, so a daily cap can be built on it.

Today adClicked opens the private "BabyChildGender" preferences and reads "TodayBoyAdClicked" and "TotalAllAds", with a missing key reading as 0. It adds one to each and commits both. Nothing records when the daily count was last touched. The word "Today" in the key promises a per-day figure, but the code has no notion of a day, so the value only ever rises. TotalAllAds is meant to be a running total, so it behaves correctly. The flaw is only in the daily one.

My fix is to store, next to the daily count, the local day that count belongs to. On each click I compare the stored day with today. If they differ, the count restarts from 0 before the increment, and the new day is written in the same commit. I keep it as a plain year-month-day string under its own key, held in a constant so the writer and the reader cannot drift apart. Like "TodayBoyAdClicked", the key is specific to this screen. The girl screen probably keeps its own daily counter under the same preferences name, and sharing a day key with it would let one screen's click hide the other's stale count.

I considered storing a timestamp in milliseconds and comparing calendar fields instead. A formatted date string is simpler to compare, and it shows up readably in the preferences file. Equality is enough: any change of day, forward or backward (say after the user moves the clock back), is treated as a new day. I format with Locale.US so the digits are always ASCII and the text for the same day never depends on the device language. The formatter uses the default time zone, so "today" means the user's local day, which is what a daily figure should mean on a phone.

The existing keys keep their names and types. TotalAllAds is still read, incremented and written exactly as before, and the new key is purely additive. The one visible consequence for saved data is the first click after the update on an install that already has a count. That install has no stored day, so getString returns null, which never equals today's text, and the old count restarts at 1. I think that is right. There is no way to know which day the old clicks belong to, and carrying a lifetime number into "today" would keep the very bug this fixes.

The order of reads inside the try block matters. I read the stored day first, before the two getInt calls. If getString throws, for example because something else wrote a non-string under that key, both counters are still at their initial 0 and the existing "both counters restart from 0" behaviour holds. The day is computed before the try, so the write after it always has a value to store. If the read fails, the comparison never runs, but the daily count is 0 anyway, so the result is the same as a reset.

For reading, I add a public getter that returns today's count for this screen. It returns 0 when the stored day is missing or is not today, and also when the read throws, which matches how adClicked treats failures. It writes nothing. So a caller checking a cap on a new day sees 0 even though the old number is still in the file, and the old number is only replaced on the next real click. That keeps the getter side-effect free and avoids a write on a path that may run often.

A small private helper produces the day string, and both adClicked and the getter call it, so the format lives in one place. I put it at the end of the class next to the other ad helper rather than in the middle of the preferences code.

Here is a worked example. Say the preferences hold TodayBoyAdClicked 4, TotalAllAds 10 and the day key "2024-05-01". Under the present lines, a click on any date gives 5 and 11. Under the new lines, a click on 2024-05-01 gives 5 and 11 and rewrites the same day. A click on 2024-05-02 gives 1 and 11 and stores "2024-05-02", and the getter then returns 1. Before that click, on 2024-05-02, the getter returns 0 while the file still holds 4.

The existing test calls adClicked once on a fresh activity with no saved preferences. Before the change that produces 1 and 1, and after the change it still produces 1 and 1, now with today's day stored as well. Its calls to getDeviceDetails and showInterstitial are untouched. The interstitial listener and its TAG logging stay as they are, so whatever the test reads from the "ItsBoyActivity" log tag is unaffected.

A test should pin down four things. Two clicks on the same day give a daily count of 2. A count seeded with an earlier day string restarts at 1 while TotalAllAds keeps climbing from its seeded value. A seeded count with no day key at all also restarts. The getter returns 0 for a stale or missing day and does not modify the stored count. Checking the stored day string against the helper's format for the current date would guard against a locale-dependent format creeping in later.

I also need to update the class header comment. It says adClicked keeps click counters in shared preferences and should now say that the daily one restarts when the local date changes and can be read through the getter. The javadoc on adClicked gets the daily reset and a second example with an earlier day, and keeps its existing sentence about missing keys and failed reads. I leave the unused SPLASH_TIME_OUT and mAdView fields, the share handlers and the interstitial setup alone, because they have nothing to do with the counter.

The only new calls are SimpleDateFormat, Date and Locale from the standard library, plus getString and putString on the SharedPreferences and Editor objects the method already uses. So the imports grow by three lines and nothing else outside the class changes.

@@ -4,8 +4,9 @@
  * flow with slightly different message text. It then requests a StartApp ad and calls
  * setupInterstitial, which builds an InMobi interstitial with a listener that only logs and starts
  * loading it. showInterstitial calls show on the field that setupInterstitial assigns, so it needs
- * onCreate to have run first. adClicked keeps click counters in shared preferences, and
- * getDeviceDetails shows device identifiers in toasts.
+ * onCreate to have run first. adClicked keeps click counters in shared preferences, restarting
+ * the daily one when the local date changes, and getTodayAdClicks reads today's count without
+ * writing. getDeviceDetails shows device identifiers in toasts.
  */
 package com.garterix.babychildgenderpredictor;
 
@@ -26,10 +27,18 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItsBoyActivity extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 15000;
+    /**
+     * Preference key holding the local day, as year-month-day text, that "TodayBoyAdClicked"
+     * belongs to.
+     */
+    private static final String BOY_AD_DAY_KEY = "TodayBoyAdDay";
     /**
      * This tag labels every log line written by the interstitial listener, and it is taken from
      * the class name.
@@ -84,18 +93,27 @@
 
     /**
      * Read-modify-write of two counters in the private "BabyChildGender" preferences.
-     * Missing keys read as 0, and if reading throws, both counters restart from 0. For example,
-     * stored values 4 and 10 become 5 and 11. commit writes synchronously before returning.
+     * Missing keys read as 0, and if reading throws, both counters restart from 0. The daily
+     * counter also restarts from 0 when the day stored with it is missing or is not today, and
+     * today is stored with the new value. For example, stored values 4 and 10 from today become
+     * 5 and 11, while 4 and 10 from an earlier day become 1 and 11. "TotalAllAds" never resets.
+     * commit writes synchronously before returning.
      */
     public void adClicked(){
         Integer TodaylastAdsClicked=0;
         Integer TodayTotalAd=0;Integer TotalAllAds=0;
+        String today = getTodayStamp();
           try{
               // The keys are per-gender and shared: "TodayBoyAdClicked" counts this screen only,
               // while "TotalAllAds" is a combined count under the same preferences name.
               SharedPreferences sp = getApplicationContext().getSharedPreferences("BabyChildGender", MODE_PRIVATE);
+              // The day is read first so a failed read leaves both counters at 0.
+              String lastDay = sp.getString(BOY_AD_DAY_KEY, null);
               TodaylastAdsClicked = sp.getInt("TodayBoyAdClicked",0);
               TotalAllAds= sp.getInt("TotalAllAds",0);
+              if (!today.equals(lastDay)) {
+                  TodaylastAdsClicked = 0;
+              }
           }catch (Exception e){}
 
           TodayTotalAd=TodaylastAdsClicked + 1;
@@ -106,7 +124,26 @@
           SharedPreferences.Editor editor = sp.edit();
           editor.putInt("TodayBoyAdClicked", TodayTotalAd);
           editor.putInt("TotalAllAds", TotalAllAds);
+          editor.putString(BOY_AD_DAY_KEY, today);
           editor.commit();
+    }
+
+    /**
+     * Returns how many ads were clicked on this screen today. A count stored for an earlier day,
+     * or with no stored day, reads as 0, and so does a failed read. Nothing is written, so an
+     * old count stays in the file until the next adClicked replaces it.
+     */
+    public int getTodayAdClicks(){
+        try{
+            SharedPreferences sp = getApplicationContext().getSharedPreferences("BabyChildGender", MODE_PRIVATE);
+            String lastDay = sp.getString(BOY_AD_DAY_KEY, null);
+            if (!getTodayStamp().equals(lastDay)) {
+                return 0;
+            }
+            return sp.getInt("TodayBoyAdClicked",0);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     /**
@@ -195,4 +232,12 @@
     public void showInterstitial() {
         mInterstitialAd.show();
     }
+
+    /**
+     * Formats the current date in the device time zone as year-month-day text. Locale.US keeps
+     * the digits the same whatever the device language, so equal days give equal text.
+     */
+    private String getTodayStamp(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
